The field element can combine a square or a product with exactly one further product before it reduces. A formula with three or more products has to be split into several calls, each with its own buffer and its own reduction, and the partial results added afterwards. I want both forms, starting from a square and starting from a product, to accept any number of further product pairs and still reduce only once. No pairs should give the plain square or product, and pair lists of unequal length should be refused with IllegalArgumentException. Existing methods must keep their results.

The class has two ways to combine products today. squarePlusProduct computes this^2 + x*y, and multiplyPlusProduct computes a product of this and b plus x*y. Each allocates a nine-word buffer, lets two contributions accumulate in it, calls SecT283Field.reduce once and wraps the output. That is the right shape for saving work, but the number of contributions is fixed by the parameter list: one leading term and one pair, nothing more.

The limit shows as soon as a formula has a third product. With four products, a caller needs two multiplyPlusProduct calls and then an addition, which means two wide buffers, two reductions and an intermediate element for each half. Nothing in the arithmetic asks for that. The buffer already takes a second contribution on top of the first, so it can take a third and a fourth just as well.

The point to be sure of is the size of the buffer. The present comment says nine words, or 576 bits, hold an unreduced result of degree at most 2*282 = 564. In a field of characteristic two, addition is exclusive-or, so it carries nothing. Adding a hundred products of degree 564 still gives something of degree at most 564, with its top bit at index 564 of the 576 available. No count of pairs can overflow, so I need no upper limit and no intermediate reduction.

I therefore add squarePlusProducts and multiplyPlusProducts, which take the pairs as two parallel arrays, xs and ys. They sit beside the single-pair methods and carry matching names, so a reader who knows one form finds the other. The leading term stays as it is now: the square of this in one, this times b in the other. A plain sum of products needs no third method, since its first pair can serve as this and b.

I considered other shapes. Overloads with two or three pairs would only move the limit. A single varargs list with the factors interleaved reads badly and makes an odd count a new kind of mistake. An accumulator object that callers feed step by step would work, but it exposes a mutable wide buffer from a class whose arithmetic methods hand back finished elements. Two arrays keep the buffer private to one call.

The single-pair methods stay, and I do not route them through the array forms. That would allocate two one-element arrays on what is probably a busy path, for no gain. What I do share is the end of the work: creating the five-word output, reducing into it and wrapping it. That becomes a private reduceExt, used by all four methods, placed next to the constructor that stores its array uncopied. The array it passes is freshly created, so that constructor's condition holds.

The nine also deserves a name, since four methods now depend on it. EXT_WORDS carries the explanation that sits inside squarePlusProduct today, extended with the reason why more products need no more room. Without that sentence, someone reading the array methods could fairly wonder whether a long list is safe.

Take a square form with small values, writing each element as the integer whose bits are its coefficients. Let this be 2, with pairs (3, 3) and (2, 4). The square is 4, the first product is 5 and the second is 8. Today squarePlusProduct(3, 3) gives 4 xor 5, which is 1, and the caller then multiplies 2 by 4 separately and adds 8 to reach 9. With squarePlusProducts the buffer goes 4, then 1, then 9, and is reduced once to 9.

For the product form, let this be 2 and b be 4, with pairs (3, 1), (1, 1) and (2, 2). Today one multiplyPlusProduct call gives 8 xor 3, which is 11, a second call on 1 with arguments 1, 2 and 2 gives 1 xor 4, which is 5, and adding them gives 14. The new method accumulates 8, 11, 10 and 14 in one buffer. The answer is the same, with one reduction in place of two. All these values have degrees far below 283, so reduction leaves them alone.

Empty arrays need a defined meaning, because callers who build the pairs in a loop may end up with none. The loop simply does not run, so the results are this^2 and this*b. I document that, since it is the natural value of an empty sum and spares callers a special case.

Arrays of unequal length are different. If the loop followed the shorter one, a term would vanish silently and the result would be a perfectly plausible wrong element. If it followed xs alone, a short ys would fail with an index error and a long one would go unnoticed. So addProductsToExt compares the lengths before adding any pair and throws IllegalArgumentException with both lengths in the message. The leading term has been computed by then, but only into a local buffer, so nothing is left half done.

Other bad input behaves as it does in the single-pair methods. A pair member of a different field class fails on the cast to SecT283FieldElement, and a null member or array fails on dereference. Passing this among the pairs, or repeating an element, should be fine, because the operands are only meant to be read while the buffer is written. The same pair given twice cancels out, which is correct in this field.

One limit is that the new methods live on this concrete class, so code holding an ECFieldElement has to know which field it is in before calling them. Declaring them on the shared parent would probably mean giving every other field an implementation or a generic fallback, which is a larger decision than this need justifies. I also leave out minus forms: subtraction is addition here, so they would return the same thing under another name.

Tests should compare each array form with the sum built from square, multiply and add, for zero, one, two and many pairs, using elements with bit 282 set so that the buffer is filled to degree 564 and reduction really works. With one pair the result must equal that of the single-pair method. A repeated pair should cancel, unequal lengths should throw in both directions, and the operands should be unchanged afterwards. A check on the two existing methods is worthwhile too, since they now finish through reduceExt.

@@ -2,8 +2,8 @@
  * Represents an element of a 283-bit binary field as an array of 64-bit words. Each arithmetic
  * method hands off to a SecT283Field routine that writes into a newly created array, which is then
  * wrapped in a new element. Because the field has characteristic two, subtraction is addition and
- * negation returns this. The combined-product methods add two products in one wide buffer and
- * reduce only once.
+ * negation returns this. The combined-product methods add all their products in one wide buffer
+ * and reduce only once.
  */
 package o;
 
@@ -11,6 +11,12 @@
 
 public class SecT283FieldElement extends ECFieldElement.AbstractF2m
 {
+    /**
+     * Nine words (576 bits) hold an unreduced result, whose degree is at most 2*282 = 564. Adding
+     * more products never needs more room, as addition in characteristic two has no carries.
+     */
+    private static final int EXT_WORDS = 9;
+
     /**
      * Word 0 holds the lowest bits, as testBitZero reads bit 0 of x[0].
      */
@@ -58,15 +64,26 @@
         long[] ax = this.x;
         long[] xx = ((SecT283FieldElement) x).x;
         long[] yx = ((SecT283FieldElement) y).x;
-        // Nine words (576 bits) hold the unreduced result, whose degree is at most 2*282 = 564.
-        long[] tt = Nat.create64(9);
+        long[] tt = Nat.create64(EXT_WORDS);
         // The square and the product accumulate into the same buffer, so one reduction yields
         // this^2 + x*y.
         SecT283Field.squareAddToExt(ax, tt);
         SecT283Field.multiplyAddToExt(xx, yx, tt);
-        long[] z = Nat320.create64();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Returns this^2 + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give
+     * this^2.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public ECFieldElement squarePlusProducts(ECFieldElement[] xs, ECFieldElement[] ys)
+    {
+        long[] tt = Nat.create64(EXT_WORDS);
+        SecT283Field.squareAddToExt(x, tt);
+        addProductsToExt(xs, ys, tt);
+        return reduceExt(tt);
     }
 
     @Override
@@ -92,12 +109,25 @@
         long[] bx = ((SecT283FieldElement) b).x;
         long[] xx = ((SecT283FieldElement) x).x;
         long[] yx = ((SecT283FieldElement) y).x;
-        long[] tt = Nat.create64(9);
+        long[] tt = Nat.create64(EXT_WORDS);
         SecT283Field.multiplyAddToExt(ax, bx, tt);
         SecT283Field.multiplyAddToExt(xx, yx, tt);
-        long[] z = Nat320.create64();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Returns this*b + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give
+     * this*b.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public ECFieldElement multiplyPlusProducts(ECFieldElement b, ECFieldElement[] xs, ECFieldElement[] ys)
+    {
+        long[] bx = ((SecT283FieldElement) b).x;
+        long[] tt = Nat.create64(EXT_WORDS);
+        SecT283Field.multiplyAddToExt(x, bx, tt);
+        addProductsToExt(xs, ys, tt);
+        return reduceExt(tt);
     }
 
     @Override
@@ -183,6 +213,15 @@
      */
     protected SecT283FieldElement(long[] x) {
         this.x = x;
+    }
+
+    /**
+     * Reduces the wide buffer tt into a newly created array and wraps that in a new element.
+     */
+    private static SecT283FieldElement reduceExt(long[] tt) {
+        long[] z = Nat320.create64();
+        SecT283Field.reduce(tt, z);
+        return new SecT283FieldElement(z);
     }
 
     public SecT283FieldElement(BigInteger x) {
@@ -216,4 +255,21 @@
         return true;
     }
 
+    /**
+     * Adds xs[i]*ys[i] to the unreduced result in tt for every index i.
+     */
+    private static void addProductsToExt(ECFieldElement[] xs, ECFieldElement[] ys, long[] tt) {
+        // A shorter array must not silently drop products from the sum.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                "xs and ys must have the same length, got " + xs.length + " and " + ys.length);
+        }
+
+        for (int i = 0; i < xs.length; i++) {
+            long[] xx = ((SecT283FieldElement) xs[i]).x;
+            long[] yx = ((SecT283FieldElement) ys[i]).x;
+            SecT283Field.multiplyAddToExt(xx, yx, tt);
+        }
+    }
+
 }
